Each comment row has a reply button, but tapping it does nothing. The holder finds the reply view and then leaves it unused, so the screen that shows these comments cannot respond when a user wants to reply to one. The screen that hosts the list should be able to learn which comment's reply button was tapped, so it can start a reply to that comment.

The adapter inflates one row per FakeCommentNewBean. The holder looks up several child views: the avatar, name, time and content, and also replyView, commentView, commentLayout and lookMoreView. onBindViewHolder fills only the first four. Nothing ever attaches behaviour to replyView. The button can show on screen, but the activity that builds the adapter with its own context and list has no way to hear about a tap. The adapter only takes a Context and a list, so it offers no hook for this.

I want an optional listener that the host can set on the adapter. It is a small callback interface nested in the adapter with one method. That method receives the row position and the bound FakeCommentNewBean. The adapter gets a setter for it. The constructor stays as it is, so the existing call new FakeCommentAdapter(this, FakeCommentNewBeans) compiles and behaves the same. A host that never sets a listener sees nothing new except that the reply view now accepts taps. I could add another constructor argument, but that would force every caller to change. A general row click would not say that the user meant to reply. A dedicated reply callback matches the view that already exists for this purpose.

In onBindViewHolder I attach an anonymous View.OnClickListener to holder.replyView. The file uses no lambdas, so I use an anonymous class instead. The click handler reads the adapter's listener field when the tap happens, not when the row is bound. So a listener set after the first rows are on screen still works, and clearing it with null makes taps do nothing. The handler captures the position and model passed to this bind. Rows are rebound when they are recycled, so each handler always refers to the comment currently shown in that row. If a layout lacks tv_reply, findViewById returns null, so I skip wiring when replyView is null rather than crash during bind.

Calling setOnClickListener makes the reply view clickable even when no listener is set. Taps on it are then consumed and do nothing, which is fine for a button whose only job is to reply. The text binding of name, time and content stays exactly as it is, including the "null" text for missing values. The avatar loading is also unchanged.

Take the row at position 3 whose bean has avatar_name "A". Today a tap on its reply button has no effect. With a listener set, the same tap calls onReplyClick(3, bean), and bean.getAvatar_name() gives "A". If that row is later recycled to show position 7, the rebind replaces the handler, so a tap reports 7 and the new bean. A test should check three things. A tap with a listener set reports the bound position and model. A tap with no listener does nothing. Rebinding the holder to another item changes what the tap reports.

@@ -27,9 +27,25 @@
      */
     private final Context context;
 
+    /**
+     * Optional; notified when the reply button of a row is tapped. May be null.
+     */
+    private OnReplyClickListener replyClickListener;
+
     public FakeCommentAdapter(Context context1,List<FakeCommentNewBean> list) {
         super(list);
         this.context = context1;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's reply button. Pass null to ignore the taps.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+    }
+
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, FakeCommentNewBean model);
     }
     @Override
     public void onBindViewHolder(FakeCommentViewHolder holder, final int position, final FakeCommentNewBean model) {
@@ -41,6 +57,17 @@
         holder.nameView.setText(model.getAvatar_name() + "");
         holder.timeView.setText(model.getComment_time() + "");
         holder.contentView.setText(model.getContent() + "");
+        // The listener is read at tap time, so one set after binding still receives taps.
+        if (holder.replyView != null) {
+            holder.replyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (replyClickListener != null) {
+                        replyClickListener.onReplyClick(position, model);
+                    }
+                }
+            });
+        }
 
     }
     @Override
